The particle ring under a mystic chest always has a radius of exactly one block. For a wider or tighter effect, or to fit a different display, the ring's size should be settable when the task is created. Existing chests must keep today's one-block ring.

Each run spaces underChestAmount points evenly by angle. The offsets come straight from Math.cos(angle) and Math.sin(angle), so every point sits one block from particleLocation. The second, raised particle reuses the same cos and sin values, only 0.05 higher. Nothing scales the offsets, so the ring size is fixed in code and the only way to change it is to edit the trigonometry.

I want a radius that belongs to the task. It is final and set once at construction. I would rather not read it from MysticChest, because I do not know whether the chest holds such a value, and I must not invent one there. The single-argument constructor is the one MysticChest uses today (new MysticChestUnderchestTask(this)). It delegates with 1.0, so that call site compiles and draws exactly what it draws now. A second constructor takes the radius explicitly for any caller that wants a different size.

The scaling goes into cos and sin themselves rather than into each spawnParticle call. The three status branches build six locations from those two variables, and scaling once keeps the second particle on the same ring as the first with no further changes. The angle, the count and addCount logic, and the choice of which points get the second particle all stay as they are; only the distances change. The comment that promises a one-block circle becomes false, so I reword it to speak of the given radius, with the example stated for radius 1.

For a test, the default constructor should match the current output. With 4 points, i=0 gives an offset of (1, 0, 0) and i=1 gives about (0, 0, 1), before and after. With radius 2.0 the same points give (2, 0, 0) and about (0, 0, 2), and the second particle lands at (2, 0.05, 0) for i=0 when count is 0. A radius of 0 collapses every point onto particleLocation. A negative radius mirrors the ring through the centre. Neither case breaks anything, so I leave validation to whoever chooses the value.

@@ -28,8 +28,19 @@
       initTable();
    }
 
+   /**
+    * Distance in blocks from particleLocation to every ring point; 1.0 with the single-argument
+    * constructor.
+    */
+   final double radius;
+
    MysticChestUnderchestTask(MysticChest chest) {
+      this(chest, 1.0D);
+   }
+
+   MysticChestUnderchestTask(MysticChest chest, double radius) {
       this.chest = chest;
+      this.radius = radius;
       this.count = table[0];
       this.addCount = table[1];
    }
@@ -51,12 +62,12 @@
       if (this.chest.eventLocation.isChunkLoaded()) {
          // draws a ring of particles under the chest
          for(int i = table[2]; i < this.chest.underChestAmount; ++i) {
-            // Evenly spaced angle, so the offsets (cos, 0, sin) lie on a circle of radius one
-            // block around particleLocation; with 4 points, i=1 gives π/2 and an offset of about
-            // (0, 0, 1).
+            // Evenly spaced angle, so the offsets (cos, 0, sin) lie on a circle of the given
+            // radius around particleLocation; with 4 points and radius 1, i=1 gives π/2 and an
+            // offset of about (0, 0, 1).
             double angle = 6.283185307179586D * (double)i / (double)this.chest.underChestAmount;
-            double cos = Math.cos(angle);
-            double sin = Math.sin(angle);
+            double cos = this.radius * Math.cos(angle);
+            double sin = this.radius * Math.sin(angle);
             // Statuses other than these three draw nothing and leave count unchanged.
             switch(this.chest.status) {
             case STARTED:
